The login manager list leaves out Google Games sign-in even though it is a login strategy beside Facebook. Code that walks the available login managers should see every login strategy built into the SDK, in a fixed order, not Facebook alone.

Today LOGIN_MANAGER_TYPES holds only FACEBOOK_LOGIN_MANAGER, and its comment says getLoginManagers therefore returns at most one manager. GOOGLE_GAMES_LOGIN_MANAGER is also a login strategy. The program already fetches it alongside the Facebook login manager by id, and the Google Games login strategy looks it up the same way. It just never appears in the login list. Anything that asks for all login managers, for example to offer sign-in choices or pass a lifecycle event to each one, probably misses Google Games without any sign that something is wrong.

The fix is to add GOOGLE_GAMES_LOGIN_MANAGER to LOGIN_MANAGER_TYPES after the Facebook id. That matches how PAY_MANAGER_TYPES lists its three pay ids. I am not adding a new accessor or a separate Google Games list. getLoginManagers already loops over the array, drops null results and returns a fresh list, so widening the array is enough. Callers that fetch a single manager through getManager with a fixed id are not affected at all.

The order of the array becomes the order of the result, so Facebook stays first and no caller that takes the head of the list sees a different element. The missing-class case is already covered, because getLoginManagers skips a null from getComponent. If the Google Games class is not in the build, the reflective load in createComponent fails, the result is null, and the list holds only Facebook as before. The comment on the array is now false and has to be rewritten. I will also note the resulting order on getLoginManagers. A test should check three cases:
- With both classes present, the list has two entries in Facebook, Google Games order.
- With the Google Games class absent, the list has only Facebook.
- getPayManagers is unchanged.

As an example, with both strategy classes available, getLoginManagers currently returns one element, the Facebook manager. After the change it returns two: the Facebook manager, then the Google Games manager. These are probably the same instances that getComponent hands out elsewhere. With neither class available, both versions return an empty list.

@@ -116,10 +116,12 @@
             MYCARD_PAY_MANAGER,
     };
     /**
-     * Only FACEBOOK_LOGIN_MANAGER is listed, so getLoginManagers returns at most one manager.
+     * Order here sets the order of getLoginManagers results; only these two ids count as login
+     * managers.
      */
     private static int[] LOGIN_MANAGER_TYPES = {
-            FACEBOOK_LOGIN_MANAGER
+            FACEBOOK_LOGIN_MANAGER,
+            GOOGLE_GAMES_LOGIN_MANAGER,
     };
 
     /**
@@ -141,7 +143,9 @@
 
     /**
      * Same filtering as getPayManagers over LOGIN_MANAGER_TYPES; the caller gets a new list it may
-     * modify freely.
+     * modify freely. With both login strategies built in, the list holds the Facebook manager and
+     * then the Google Games manager; if getComponent yields null for GOOGLE_GAMES_LOGIN_MANAGER,
+     * only the Facebook manager remains.
      */
     public List<BaseManager> getLoginManagers() {
         List<BaseManager> list = new ArrayList<BaseManager>();
